Once the client has switched to addresses without index.php, a server that answers those with 404 stays unreachable, because only a 403 triggers another try. Such a 404 should also be tried once with index.php, while a genuine 404 still reaches the caller unchanged.

The routing replay in intercept depends only on status 403. That 403 flips needIndexPhp for the whole process, and the flag stays flipped even when the replay fails as well. A single 403 that has nothing to do with routing can therefore leave the app sending paths without the prefix. If the server has no rewrite rule, it probably answers those paths with 404, and nothing in the routing branch reacts to a 404, so the flag never returns to true.

I want a 404 to trigger a replay only when needIndexPhp is false. In the default mode a 404 keeps its present handling and costs no extra request. I make it an else branch of the 403 check, so a call still makes at most one routing replay. Flipping the flag before the replay, as the 403 branch does, would expose an unproven route to concurrent requests and leave it set if proceed throws. Instead, prepare takes the route as a parameter that defaults to the shared flag, and the flag becomes true only after the replay returns something other than 403 or 404.

Suppose the flag is false and /app/api/list returns 404. Today the caller gets that 404, and the next request goes out without the prefix again. With the change, /index.php/app/api/list is sent; if it returns 200, the caller gets the 200 and later requests keep the prefix. The flag is set before the signature check, so a re-signed replay uses the working route too.

The opposite case is a server that forbids index.php and reports a file that is really missing. Returning the replay's 403 would hide the 404 and start ApiGuard's 5 s pause. I therefore buffer up to 1 MiB of the first response's body before closing it, and return that 404 when the replay gives 403 or 404. The cost is one extra request per genuine 404 in this mode. Tests should pin down both outcomes, the flag after each, and that a 404 in the default mode is sent only once. DevClient uses okHttpClient(), so it gains the same behaviour.

@@ -5,7 +5,8 @@
  * changes, while invalidate() drops the cache and DevClient's with it. The signing interceptor
  * reads two process-wide volatile flags, needIndexPhp and keyDerivedMode. It flips them when the
  * server answers 403 or rejects a signature, and replays the untouched original request once per
- * flip, so every later request keeps the flipped setting.
+ * flip, so every later request keeps the flipped setting. A 404 on a path without index.php is
+ * also retried once with it, and needIndexPhp changes only if that replay is neither 403 nor 404.
  */
 package com.melteno.sdupan.data.remote
 
@@ -172,6 +173,18 @@
                 // starts its 5 s pause.
                 needIndexPhp = !needIndexPhp
                 response = chain.proceed(prepare(chain, original))
+            } else if (response.code == 404 && !needIndexPhp) {
+                // 无前缀返回 404 → 服务端可能未配置重写，带 index.php 重放 1 次
+                // The first 404 is buffered (up to 1 MiB) so that it can still be returned.
+                val notFound = response.newBuilder().body(response.peekBody(1024L * 1024L)).build()
+                response.close()
+                response = chain.proceed(prepare(chain, original, needIndexPhp = true))
+                if (response.code == 403 || response.code == 404) {
+                    response.close()
+                    response = notFound
+                } else {
+                    needIndexPhp = true
+                }
             }
 
             // 200 但响应体判定签名被拒 → 翻转密钥方案重签重放 1 次
@@ -187,13 +200,17 @@
             return response
         }
 
-        /** 按当前 needIndexPhp 重建 URL；按 keyDerivedMode 重签名；返回可发出的新 Request。 */
-        private fun prepare(chain: Interceptor.Chain, original: Request): Request {
+        /** 按 needIndexPhp（默认取当前路由状态）重建 URL；按 keyDerivedMode 重签名；返回可发出的新 Request。 */
+        private fun prepare(
+            chain: Interceptor.Chain,
+            original: Request,
+            needIndexPhp: Boolean = ApiClient.needIndexPhp
+        ): Request {
             // newBuilder keeps the original method, body and headers; only the URL and signature
             // headers change.
             val builder = original.newBuilder()
 
-            // 提取原始 path（去掉基址自带的路径前缀），按当前路由状态补上或剥离 index.php 前缀后重组
+            // 提取原始 path（去掉基址自带的路径前缀），按 needIndexPhp 补上或剥离 index.php 前缀后重组
             val basePath = normalizeHttps(SessionStore.baseUrl).toHttpUrlOrNull()?.encodedPath?.trimEnd('/') ?: ""
             var path = original.url.encodedPath.removePrefix(basePath)
             if (needIndexPhp && !path.startsWith("/index.php")) {
